The user search screen's binding exposes the raw search field but nothing for the query itself. Every place that reads the query has to fetch the field's text, convert it and trim it. Every place that restores a query, for example after a configuration change, sets the text and is left with the cursor at the start of the field, not after the last character.

The binding should offer a simple way to:
- read the trimmed query,
- ask whether a real query is present (whitespace alone does not count),
- put a query back with the cursor at its end,
- clear the query.

The existing fields, inflate and bind behaviour stay exactly as they are.

The binding's job today is narrow. The two inflate overloads build the tree from R.layout.fragment_user_search, and bind looks up the views by id in the order search, show_code, v_list. It throws a NullPointerException naming the first missing id, and otherwise wraps the LinearLayout root and the three views. Callers then work directly on the public fields. The user search fragment binds the view and hangs a text watcher on binding.search, a click listener on binding.showCode and a scroll listener on binding.list. Nothing in the class speaks about the query as a value, only about the EditText that holds it.

That gap is what I want to close. The search field is the whole reason this screen exists, and the operations on its content are always the same. Reading the query means taking the Editable from search.getText(), turning it into a String and trimming it, because a trailing space typed on a soft keyboard should not change what is searched for. Restoring a query means calling setText and then moving the selection to the end. Without that second step the cursor sits at the start of the field, and the next character the user types lands in front of the old query instead of after it. Each caller that does this by hand can get it subtly wrong, and the binding is the one object every caller of this layout already holds.

I plan four small instance methods next to getRoot. getQuery returns the trimmed text as a non-null String. hasQuery says whether that trimmed text is non-empty. setQuery takes a nullable CharSequence, sets it on search and moves the selection to the end of the resulting text. clearQuery simply delegates to setQuery with null, since EditText treats a null text as empty. Keeping clearQuery on top of setQuery means there is exactly one path that writes the field and places the cursor.

I considered two alternatives. One is to push this into the fragment as private helpers. But the fragment is only one consumer of the layout, and the binding already carries typed access to these views, so query access belongs beside them. The other is an inflate overload taking an initial query. That would multiply the factory methods and only cover the inflate path, while the fragment shown uses bind on an existing view. It would also not help with clearing or reading later. Instance methods cover all of these uniformly, and they touch neither inflate nor bind.

getText on an EditText returns an Editable, and I do not want getQuery or setQuery to throw if that value is ever null. In practice it is not null once the view is inflated, but the check costs one line. Both getQuery and setQuery therefore read the Editable into a local and test it before use. With a null text, getQuery returns an empty string and setQuery skips the selection call. This needs a new import of android.text.Editable, placed alphabetically ahead of the android.view imports.

A few example values make the behaviour concrete:
- "  ada " in the field: getQuery gives "ada" and hasQuery is true.
- "   " in the field: getQuery gives an empty string and hasQuery is false. A caller comparing the raw text length would wrongly treat that as a query.
- setQuery("ada"): the field holds "ada" and the selection is at index 3, where today a plain setText leaves the cursor at 0.
- setQuery(null) or clearQuery: the field is empty and the selection is at 0.

One consequence needs stating plainly in the documentation. setText notifies every TextWatcher on the field, so setQuery and clearQuery fire the watcher the fragment attaches to search. That is probably what a caller restoring state wants, since the result list should follow the restored query. A caller that wants a silent restore has to restore before attaching its watcher. I will say this in the method comments rather than try to suppress notifications, because removing and re-adding listeners the binding does not own would be wrong.

The rest of the class stays as it is. The three public fields keep their names and types, so binding.search, binding.showCode and binding.list in the fragment still compile and refer to the same views. bind keeps its lookup order, its LinearLayout cast and its exception text. Both inflate overloads keep their parent and attach handling. getRoot keeps returning the LinearLayout. The new methods are purely additive.

The comments need to follow the change. The file header lists what the class does and should mention the query helpers. The class javadoc describes the binding's contents and should say it also offers query access. The search field gets a short javadoc pointing to the helpers, so someone reading the field learns there is a preferred way to read and write its content. Nothing existing becomes false, so I am only extending those comments.

A test should bind the real layout, in an instrumented or Robolectric setting, and check the following:
- Typing "  ada " gives a query of "ada" and hasQuery true.
- A whitespace-only field gives an empty query and hasQuery false.
- After setQuery("ada"), both selectionStart and selectionEnd equal 3.
- After clearQuery, the field length is 0 and hasQuery is false.
- A counting TextWatcher registered on search sees a change for both setQuery and clearQuery, which pins down the notification behaviour the comments promise.

@@ -3,10 +3,13 @@
  * RecyclerView. Either inflate overload builds the tree and passes its root to bind. bind resolves
  * the three ids in the order search, show_code, v_list and stops at the first one that is absent.
  * The one-argument inflate uses no parent and never attaches, so the caller places the returned
- * root itself.
+ * root itself. Besides the views, the binding offers query helpers that read the trimmed search
+ * text, tell whether a non-blank query is present, and write or clear the query with the cursor
+ * placed after its last character.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,17 @@
 
 /**
  * Holds the views of R.layout.fragment_user_search: the user search field, the show-my-code button and the result list (v_list, which FollowListFragment fills).
+ * Also gives access to the query typed into the search field, so callers need not trim the text or
+ * place the cursor themselves.
  */
 public final class SearchListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The field the user types the query into. Prefer getQuery, hasQuery, setQuery and clearQuery
+   * for reading and writing its content.
+   */
   @NonNull
   public final EditText search;
 
@@ -52,6 +61,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of search with leading and trailing whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  @NonNull
+  public String getQuery() {
+    Editable text = search.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Tells whether search holds anything besides whitespace.
+   */
+  public boolean hasQuery() {
+    return !getQuery().isEmpty();
+  }
+
+  /**
+   * Puts query into search and moves the cursor after its last character. A null query empties the
+   * field. Like any text change, this notifies the text watchers attached to search.
+   */
+  public void setQuery(@Nullable CharSequence query) {
+    search.setText(query);
+    Editable text = search.getText();
+    if (text != null) {
+      search.setSelection(text.length());
+    }
+  }
+
+  /**
+   * Empties search, leaving the cursor at the start. Notifies the text watchers attached to search.
+   */
+  public void clearQuery() {
+    setQuery(null);
   }
 
   @NonNull
